The four chart card types in the report summary reply (line, bar, pie and radar) carry the same fields, yet the parser spells out the same reply keys and the same way of reading them once per type. Correcting a key or changing how one is read means making the same change four times, and a missed copy leaves one chart type behaving differently from the rest. Each shared chart field should be read from the reply in a single place. The resulting cards, their types and the handling of malformed cards must stay exactly as they are.

The branches for modelType 3, 4, 5 and 6 each create their own ReportModel subclass, set the type literal, and then pull six values out of the same JSONObject: jumpUrl, title, subTitle, chartList, summary and layoutId. The keys, the getter used for each and the order are identical in all four. The comment at the top of the line chart branch admits as much: it says the types differ only in the subclass created, and warns that a field added to one branch is missing from the others unless it is copied there too.

What is really duplicated is knowledge of the reply format. The fact that the summary text sits under "summary" and that layoutId is read as an int is written down four times. If the reading of one key ever has to change, a maintainer must find four near-identical lines, and nothing in the compiler objects if only three are touched. The result would be a pie card that quietly disagrees with a bar card built from the same data.

The most obvious cure is one helper that takes a model and fills it in. That only works if the setters can be reached through a common type. The four branches call setTitle, setChartList and the others on variables declared as the concrete chart classes, so nothing here tells me that ReportModel declares them. They probably live on each subclass separately, and introducing a common chart parent would mean reshaping the model classes, which is a larger change than this parser needs. Reflection would get round the type problem, but it would trade compile-time checking for shorter code, and that is a poor bargain.

So I share the reading side and leave the writing side typed. A small private inner class, ChartFields, takes the card's JSONObject in its constructor and holds the six values in final fields. Each chart branch builds one and passes its values to its own setters. The four blocks of setter calls remain, but they no longer mention a reply key or a getter, so there is only one description of what a chart card looks like in the reply.

I considered reading the values once before the type checks, so the branches would not each need to construct the holder. That would be wrong. A card of another type may have no usable chartList, and parsing one for it could throw and turn a perfectly good card into null. Building the holder inside each chart branch keeps the read where it happens today, after the type is known and only for types 3 to 6.

Making ChartFields an inner class of the parser, and not a separate top-level one, lets it call getStringByJSONObject, getIntByJSONObject and parseChartPointList directly, just as the branches do. It is private because no other code has a reason to use it. I declare its constructor as throwing Exception. That is broad, but the only callers are the chart branches, which sit inside a try, and the class comment says a bad card becomes a null entry, so the failure already has somewhere to go.

Order deserves some care, because reads can fail. The constructor reads jumpUrl, title, subTitle, chartList, summary and layoutId in exactly the sequence the branches use now. A card with two faults therefore still fails on the same one first. The one difference is that all reads finish before the first of these six setters runs, whereas today reads and setter calls alternate. For a card that parses, the model receives the same values in the same setter order.

Take a bar card with modelType 4, title "Focus", subTitle "Yesterday", summary "Good day", layoutId 2 and a chartList holding one point labelled "Mon" with value "12.5". Under the present lines the branch reads each key in turn and returns a ReportModelBarChart of type 4 with those values and a one-point list. Under the new lines the holder ends up with title "Focus", layoutId 2 and the same one-point list, and the branch copies them across. The returned card is equal in type and in every field.

Now take the same card with chartList set to the text "abc". Today the branch sets the jump URL, title and sub title, then parseChartPointList throws because "abc" is not array text, and the half-filled model is discarded in favour of null. With ChartFields the exception comes out of the constructor, so the model has only its type when it is discarded. Nobody outside the method ever holds that model, so the outcome is still a null for that card.

A few comments have to move with the code. The warning in the line chart branch would become half false, since a new key is now read once but the matching setter call still has to appear in each branch, so I reword it to say precisely that. The remark about an invalid chartList belongs next to the code that reads it, so it goes with the holder. The class comment, which says how the chart types obtain their chartList, also needs to mention the holder.

Chart2Fragment passes a fresh ApiGetReportYesterdaySummary to HttpRestClient.api, and that call is unaffected: the class keeps its name and its no-argument construction, and the request is not involved at all. I also leave parseChartPointList's key parameter alone, although "chartList" is now its only argument. Dropping it would gain little and would blur a change that is about the shared chart fields.

A test should feed the parser one well-formed card of each chart type with identical field values, and check that each comes back as its own subclass with its own type number and all six fields filled. Distinct strings for title, sub title and summary matter here, because a swapped assignment in the holder would otherwise go unnoticed. A second case should place a chart card with chartList "abc" between two good ones and expect a null entry in the middle with both neighbours intact.

@@ -3,7 +3,8 @@
  * setting, and turns the reply into a list of ReportModel cards. The inner parser reads the
  * reply's data object, walks its "list" array and hands each element to parseModel. parseModel
  * picks a ReportModel subclass by modelType and copies that type's fields; the four chart types
- * also build a chartList through parseChartPointList and parseChartPointModel. Exceptions are
+ * take theirs from a shared ChartFields, which also builds the chartList through
+ * parseChartPointList and parseChartPointModel. Exceptions are
  * caught at three depths. A bad point keeps only what was read, a bad card becomes a null entry,
  * and a bad list stops the loop with the cards read so far kept.
  */
@@ -114,6 +115,28 @@
             return list;
         }
         
+        // The fields that chart types 3 to 6 share, read from one card of the reply. If chartList
+        // is not valid array text the constructor throws, and parseModel returns null for the card.
+        private class ChartFields
+        {
+            final String jumpUrl;
+            final String title;
+            final String subTitle;
+            final List<ChartPoint> chartList;
+            final String summary;
+            final int layoutId;
+            
+            ChartFields(JSONObject data) throws Exception
+            {
+                jumpUrl = getStringByJSONObject(data, "jumpUrl");
+                title = getStringByJSONObject(data, "title");
+                subTitle = getStringByJSONObject(data, "subTitle");
+                chartList = parseChartPointList(data, "chartList");
+                summary = getStringByJSONObject(data, "summary");
+                layoutId = getIntByJSONObject(data, "layoutId");
+            }
+        }
+        
         // modelType: 1 image/text, 2 statistics, 3 line, 4 bar, 5 pie, 6 radar, 88 VIP guide
         private ReportModel parseModel(JSONObject data)
         {
@@ -161,55 +184,56 @@
                 }
                 else if(modelType == 3)
                 {
-                    // Types 3 to 6 read the same keys and differ only in the subclass created, so
-                    // a field added to one chart branch is missing from the others unless it is
-                    // copied there too.
+                    // Types 3 to 6 carry the same fields, read in ChartFields; a field added there
+                    // still has to be set on the model in each of the four chart branches.
                     ReportModelLineChart model = new ReportModelLineChart();
                     model.setModelType(3);
-                    model.setJumpUrl(getStringByJSONObject(data, "jumpUrl"));
-                    model.setTitle(getStringByJSONObject(data, "title"));
-                    model.setSubTitle(getStringByJSONObject(data, "subTitle"));
-                    // If chartList is not valid array text, parseChartPointList throws; the whole
-                    // card then goes to the catch below and null is returned for it.
-                    model.setChartList(parseChartPointList(data, "chartList"));
-                    model.setSummary(getStringByJSONObject(data, "summary"));
-                    model.setLayoutId(getIntByJSONObject(data, "layoutId"));
+                    ChartFields chart = new ChartFields(data);
+                    model.setJumpUrl(chart.jumpUrl);
+                    model.setTitle(chart.title);
+                    model.setSubTitle(chart.subTitle);
+                    model.setChartList(chart.chartList);
+                    model.setSummary(chart.summary);
+                    model.setLayoutId(chart.layoutId);
                     return model;
                 }
                 else if(modelType == 4)
                 {
                     ReportModelBarChart model = new ReportModelBarChart();
                     model.setModelType(4);
-                    model.setJumpUrl(getStringByJSONObject(data, "jumpUrl"));
-                    model.setTitle(getStringByJSONObject(data, "title"));
-                    model.setSubTitle(getStringByJSONObject(data, "subTitle"));
-                    model.setChartList(parseChartPointList(data, "chartList"));
-                    model.setSummary(getStringByJSONObject(data, "summary"));
-                    model.setLayoutId(getIntByJSONObject(data, "layoutId"));
+                    ChartFields chart = new ChartFields(data);
+                    model.setJumpUrl(chart.jumpUrl);
+                    model.setTitle(chart.title);
+                    model.setSubTitle(chart.subTitle);
+                    model.setChartList(chart.chartList);
+                    model.setSummary(chart.summary);
+                    model.setLayoutId(chart.layoutId);
                     return model;
                 }
                 else if(modelType == 5)
                 {
                     ReportModelPieChart model = new ReportModelPieChart();
                     model.setModelType(5);
-                    model.setJumpUrl(getStringByJSONObject(data, "jumpUrl"));
-                    model.setTitle(getStringByJSONObject(data, "title"));
-                    model.setSubTitle(getStringByJSONObject(data, "subTitle"));
-                    model.setChartList(parseChartPointList(data, "chartList"));
-                    model.setSummary(getStringByJSONObject(data, "summary"));
-                    model.setLayoutId(getIntByJSONObject(data, "layoutId"));
+                    ChartFields chart = new ChartFields(data);
+                    model.setJumpUrl(chart.jumpUrl);
+                    model.setTitle(chart.title);
+                    model.setSubTitle(chart.subTitle);
+                    model.setChartList(chart.chartList);
+                    model.setSummary(chart.summary);
+                    model.setLayoutId(chart.layoutId);
                     return model;
                 }
                 else if(modelType == 6)
                 {
                     ReportModelRadarChart model = new ReportModelRadarChart();
                     model.setModelType(6);
-                    model.setJumpUrl(getStringByJSONObject(data, "jumpUrl"));
-                    model.setTitle(getStringByJSONObject(data, "title"));
-                    model.setSubTitle(getStringByJSONObject(data, "subTitle"));
-                    model.setChartList(parseChartPointList(data, "chartList"));
-                    model.setSummary(getStringByJSONObject(data, "summary"));
-                    model.setLayoutId(getIntByJSONObject(data, "layoutId"));
+                    ChartFields chart = new ChartFields(data);
+                    model.setJumpUrl(chart.jumpUrl);
+                    model.setTitle(chart.title);
+                    model.setSubTitle(chart.subTitle);
+                    model.setChartList(chart.chartList);
+                    model.setSummary(chart.summary);
+                    model.setLayoutId(chart.layoutId);
                     return model;
                 }
                 else if(modelType == 88)
